Each car series remembers whether its row is open, but only one object at a time. When the brand page is reloaded from the server, or its screen is rebuilt, the new series objects all start closed and the user's open rows are lost, including those of nested child series. Let a screen take the open rows of a whole list of series, children included, in a small form that fits in saved state, and put them back on a freshly loaded list. Having nothing saved must leave the list alone. Existing callers and the parcel contents stay unchanged.

The expand flag is a plain boolean on each series, set by setExpand and read by isExpand. That is enough for a tap on a row: CarBrandsSeriesAdapter asks isExpand before it decides how to draw, and CarBrandsSeriesPageFragment closes a row with setExpand(false). What is missing is any way to talk about the open rows of a list as a whole, so the state lives and dies with the particular objects that happen to hold it.

That matters because these objects are replaceable. The field comment says the flag has no JSON name of its own, so the server probably never sends it, and a newly parsed series starts with the Java default, false. A reload therefore gives the screen the same series as before with every row closed. The user sees the list fold up for no reason they can connect to anything they did.

The parcel does not help either. Its last fields are the sub-series list, vr and wholeInfo, and neither expand nor the child series go into it. So even a screen that puts its series into saved state gets them back closed, and without the children whose flags it would want to keep. The state has to leave the object by another road, or the parcel has to grow.

Growing the parcel is the first alternative I consider, and I decide against it. The flag alone would be one more int, but the flags of the children would need the children themselves, which means depending on how BrandChildSeriesList restores itself from a parcel. It would also solve only the rebuilt screen. A reload from the server produces new objects that never pass through a parcel, and there the question is how to move flags from old objects to new ones.

What survives both situations is the series id. It identifies the same series before and after a reload, and it is a long, so a set of open rows becomes a long array, which an Android Bundle stores directly. I therefore want two operations: one that reads the ids of all open series out of a list, and one that sets the flags of a list from such ids. The names collectExpandedIds and restoreExpandedIds say that plainly.

Both work on a list instead of on a single series. A page shows many series, and per-object methods would leave each screen to join several arrays into one and split them again later. Since the children are also a list, and BrandChildSeriesList extends CarSeries, the same private helper can call itself with getChildSeriesList and cover any depth. A parameter of type List<? extends CarSeries> accepts the page's own list and the child list alike. The methods are static because no single series owns the list.

Take a list with series 10 open, holding child 11 closed and child 12 open, and series 20 closed, holding child 21 open. Today, after a reload, all five fresh objects answer false to isExpand, and nothing in the class can say what was open before. With the new methods, collecting from the old list gives 10, 12, 21, in that order, because a parent is visited before its children. Restoring that array on the fresh list opens 10, 12 and 21 and leaves 11 and 20 closed.

Child 21 in that example is deliberate. Its parent is closed, so the user does not see it, yet its flag is true and the row appears open again when 20 is opened. That is how setExpand already behaves: it assigns one field and touches no child. If collecting stopped at closed parents, a reload would quietly change what the user finds later. So the walk goes through closed series too, and I write this independence down on setExpand, where somebody might otherwise expect it to cascade.

Restoring needs a clear meaning for the absent and the empty array, because they come from different situations. Bundle.getLongArray returns null when nothing is stored under the key, as on a first visit, and then the list must stay exactly as it is. An empty array means that a state was taken and no row was open, so every flag becomes false. Treating both the same would either close rows that nobody asked to close or refuse to restore a fully closed list.

For any non-null array the restore is exact and not additive: each series gets true if its id is among the saved ones and false otherwise. If fresh series 10 is somehow already open and the array holds only 20, then 10 ends up closed and 20 open. An additive version would make the result depend on what the list looked like beforehand, which is harder to reason about and harder to test. Ids whose series has vanished from the server's answer match nothing and are ignored.

Some inputs deserve tolerance. A series without children has a null child list, so the recursive helpers return at once when they get null, which also covers a page whose list has not arrived yet. Gson can place a null element in a list when the JSON array contains one, so null entries are skipped. Setting goes through setExpand and reading through isExpand and getId, so the statement that the flag changes only through setExpand remains true.

One limit comes from using the id alone. If the same id occurs twice in a list, for instance both as a top-level series and as somebody's child, and only one of them is open, both come back open. Recording a whole path of ids per row would avoid this, but it would no longer fit in a simple long array and would break whenever the server moves a series to another parent. Whether the server repeats ids like that still has to be checked; I state the behaviour in the method comment so that it is no surprise.

On cost, the restore first puts the ids in a HashSet, so each series needs one lookup instead of a scan over the array. Lists on a brand page are probably short and the difference small, but the set also makes the intent readable. The imports grow by ArrayList, HashSet and Set from the standard library and nothing else. The parcel keeps its layout, and I only leave a note at its end saying where open rows travel instead.

A test should pin down the example above, both the order 10, 12, 21 and the flags after restoring them on fresh objects. It should check that null leaves an open series open, that an empty array closes parents and children, that an unknown id does no harm, and that a null list yields an empty array instead of an exception. The children in such a test are easiest to obtain by parsing a small JSON text with Gson, since the class offers no setter for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one car series as parsed from JSON by Gson, exposes it through read accessors, and moves
  * it between Android components as a Parcelable. Integer flags from the server become booleans by
- * comparing with 1, and the expand flag is view state changed through setExpand. Parceling first
+ * comparing with 1, and the expand flag is view state changed through setExpand. The open rows of
+ * a whole list of series, children included, can be taken out as ids with collectExpandedIds and
+ * put back on a newly loaded list with restoreExpandedIds. Parceling first
  * lets the SectionPositionImpl superclass write its own state, then appends this class's fields;
  * the Parcel constructor must read them back in exactly that order. Identity for equals and
  * hashCode is the series id combined with the superclass's own check.
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionPositionImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity CarSeries
@@ -44,11 +49,17 @@
     private int wholeInfo;
     @SerializedName("subSeriesList")
     private List<CarSubSeries> subSeriesList;
+    /**
+     * Series nested under this one, or null if there are none. Each child is a series itself, with
+     * its own expand flag and possibly its own children.
+     */
     @SerializedName("childSeriesList")
     private List<BrandChildSeriesList> childSeriesList;
 
     /**
      * Has no JSON name of its own; it is changed only through setExpand and read through isExpand.
+     * A newly created series starts closed; restoreExpandedIds brings back the rows that were open
+     * in an earlier list.
      */
     @Expose
     private boolean expand; // expand flag
@@ -101,8 +112,72 @@
         return expand;
     }
 
+    /**
+     * Opens or closes this series alone. Child series keep their own flags, so a child left open
+     * under a closed parent shows up open again once the parent is opened.
+     */
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Returns the ids of all expanded series in the list and in their child series, each parent
+     * before its children. Open children of a closed parent are included. The result is never
+     * null and can be stored in a Bundle as a long array.
+     */
+    public static long[] collectExpandedIds(List<? extends CarSeries> seriesList) {
+        List<Long> ids = new ArrayList<>();
+        addExpandedIds(seriesList, ids);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    private static void addExpandedIds(List<? extends CarSeries> seriesList, List<Long> ids) {
+        if (seriesList == null) {
+            return;
+        }
+        for (CarSeries series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            if (series.isExpand()) {
+                ids.add(series.getId());
+            }
+            addExpandedIds(series.getChildSeriesList(), ids);
+        }
+    }
+
+    /**
+     * Expands exactly those series, child series included, whose ids are in expandedIds and closes
+     * all others. Null means that nothing was saved and leaves the list as it is; an empty array
+     * closes everything. Ids without a matching series are ignored, and if several series share an
+     * id they all get the same state.
+     */
+    public static void restoreExpandedIds(List<? extends CarSeries> seriesList, long[] expandedIds) {
+        if (expandedIds == null) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        for (long id : expandedIds) {
+            ids.add(id);
+        }
+        applyExpandedIds(seriesList, ids);
+    }
+
+    private static void applyExpandedIds(List<? extends CarSeries> seriesList, Set<Long> ids) {
+        if (seriesList == null) {
+            return;
+        }
+        for (CarSeries series : seriesList) {
+            if (series == null) {
+                continue;
+            }
+            series.setExpand(ids.contains(series.getId()));
+            applyExpandedIds(series.getChildSeriesList(), ids);
+        }
     }
 
     public CarSeries() {
@@ -174,6 +249,8 @@
         dest.writeTypedList(this.subSeriesList);
         dest.writeInt(this.vr);
         dest.writeInt(this.wholeInfo);
+        // The child series and the expand flag are not part of the parcel. Open rows travel
+        // separately, as the ids from collectExpandedIds.
     }
 
     protected CarSeries(Parcel in) {
